User2 can say whether a Youtube, Facebook or Twitter token has expired, but only as of this moment. A token with a minute left looks as good as a fresh one, and an account that was never linked looks just like one whose token ran out. Callers should be able to ask, per platform, whether a linked token will still be valid for a given number of seconds. They should also get, in one call, the linked platforms whose token has expired or will expire within that time. A negative time counts as zero. Existing expiry checks must keep their results.

The three public expiry checks, isYoutubeExpired, isFbExpired and isTwExpired, each pass one stored Long to the private isExpired. That function divides System.currentTimeMillis() by 1000, subtracts the stored seconds and returns true when the difference is greater than 0. The answer therefore covers one moment only, namely the second in which the call happens.

That leaves two gaps. The first concerns time. A caller that is about to start something long, such as an upload to a linked account, wants to know whether the token survives the work. A token that expires in the next minute passes today's check and then fails halfway. The caller cannot pass a horizon, so it has to read the raw expiry field and repeat the clock arithmetic itself.

The second gap concerns accounts that were never linked. The comment above isYoutubeExpired already states that the default 0 reports expired. A user without any linked account therefore looks the same as a user whose token has run out. The presence flags exist, for example through isHasFacebookTokenFlag and isHasTwitterTokenFlag, but every caller has to remember to combine them with the expiry check. A prompt to renew makes sense for the second user and none for the first.

I want the time rule to stay in one place, so I extend isExpired instead of writing a second comparison beside it. It gains a margin in seconds that defaults to 0, and a current time in seconds that defaults to the clock. The three existing checks keep calling it with a single argument. With a margin of 0 the test is still the strict comparison against 0, so their results do not change.

Adding an optional parameter to the public checks would look shorter, but I decide against it. Those functions ignore the presence flag, so isFbExpired with a margin would still return true for an account that was never linked. A default value would also change the compiled signature of a public function, which matters to any Java caller. New functions that combine the flag and the time close both gaps and leave the old functions alone.

So each platform gets a check that is true only when the flag is set and the token does not expire within the margin. These are isYoutubeTokenUsable, isFbTokenUsable and isTwTokenUsable, and their names follow the short forms of the existing expiry checks. The margin is a required argument, because a sensible value depends on what the caller is about to do, and a number chosen here would be arbitrary. A caller that cares only about the present moment passes 0.

The second need is a single answer to the question of which linked accounts should be renewed. getTokenPlatformsToRenew returns a list of ints, built in the fixed order Youtube, Facebook, Twitter. The class already groups int constants in nested interfaces with a companion object, so I give the platform numbers the same form in TokenPlatforms instead of introducing an enum. An empty list means that nothing is due, which covers both the user with fresh tokens and the user with no linked account.

Take a clock at 1700000000 seconds and a Facebook token that expires at 1700000060. Under the present lines the difference is -60, which is not greater than 0, so isFbExpired returns false and nothing warns the caller. With a margin of 300 the new comparison asks whether -60 is greater than -300. It is, so isFbTokenUsable(300) returns false, and the list contains TokenPlatforms.FACEBOOK if hasFacebookToken is true. With a margin of 30, -60 is not greater than -30, so the token counts as usable.

Now take a user with no linked Twitter account, where hasTwitterToken is false and twExpireTime is 0. Today isTwExpired returns true, and it continues to do so. isTwTokenUsable returns false for any margin because the flag fails first, and the platform does not appear in the list. If the flag is true while the expiry time is still 0, the token counts as expired and the platform is listed. That agrees with isTwExpired, and asking for renewal is the safer reading when no expiry time is known.

The boundary needs care. Today a token remains valid during its expiry second, because the comparison is strict. I keep the same rule at the far end of the margin: at 5999 ms the clock gives 5 seconds, so with a margin of 10 an expiry time of 15 gives -10, which is not greater than -10, and the token is still usable. An expiry time of 14 gives -9, which is greater than -10, so that token is due.

I compare the difference with the negated margin and do not add the margin to the clock. The sum would overflow for a very large margin such as Long.MAX_VALUE, and a token that is clearly due would then look valid. Negating a non-negative Long cannot overflow. A negative margin would do the opposite harm and let a token that has already expired count as usable, so I raise it to 0 with coerceAtLeast. The helpers in this area return plain answers, so I prefer that to throwing an exception.

The list function reads the clock once and passes that value to all three comparisons. Otherwise the second could change between two platforms, and two tokens with the same expiry time could get different answers in one result. The single-platform checks make one comparison each, so they can rely on the default. Moving the division by 1000 into currentSeconds keeps the unit conversion in one place for both paths.

Apart from the constants, the additions are functions, so no new instance field appears for Gson to fill, and the stored JSON keys are unaffected. Elsewhere in the program isSecret and getHasRoomId are called on this class, and neither depends on token expiry. The opening comment describes the expiry helpers as a comparison with the clock, so it has to mention the margin and the list as well. The comment on isExpired must also say that all its arguments are in seconds, and explain the boundary with a margin.

A test should set the flags and expiry times relative to the current second, with enough distance that a tick during the test does not matter. It should pin that a linked token with 60 seconds left is unusable at a margin of 300 but usable at 0, and that isFbExpired still returns false for it. It should also pin that an unlinked account is never listed, that a linked account with expiry time 0 is listed, that a negative margin behaves like 0, that Long.MAX_VALUE marks an ordinary token as due, and that the list keeps its platform order.

@@ -1,7 +1,8 @@
 /*
  * Models one user profile that Gson fills from JSON through the serialized names, keeping the
  * declared defaults for absent keys. Beside the raw fields sit small helpers that turn stored ints
- * and booleans into flags and compare token expiry seconds with the clock. copy and clone make a
+ * and booleans into flags, compare token expiry seconds with the clock, with or without a margin
+ * of seconds ahead, and list the linked platforms whose token is due. copy and clone make a
  * shallow field copy, so nested objects and the followers list stay shared with the source. equals
  * compares a fixed set of identity, count and text fields, and hashCode mixes a subset of those
  * same fields, so equal users always hash alike.
@@ -337,13 +338,34 @@
      */
     fun isYoutubeExpired()= isExpired(youtubeExpireTime)
 
+    /**
+     * True only when a Youtube token is present and stays valid for at least marginSeconds more
+     * seconds; a negative margin counts as 0.
+     */
+    fun isYoutubeTokenUsable(marginSeconds: Long)=
+        hasYoutubeToken && !isExpired(youtubeExpireTime, marginSeconds)
+
     fun isHasFacebookTokenFlag()= hasFacebookToken
 
     fun isFbExpired()= isExpired(fbExpireTime)
 
+    /**
+     * True only when a Facebook token is present and stays valid for at least marginSeconds more
+     * seconds; a negative margin counts as 0.
+     */
+    fun isFbTokenUsable(marginSeconds: Long)=
+        hasFacebookToken && !isExpired(fbExpireTime, marginSeconds)
+
     fun isTwExpired()= isExpired(twExpireTime)
 
     fun isHasTwitterTokenFlag()= hasTwitterToken
+
+    /**
+     * True only when a Twitter token is present and stays valid for at least marginSeconds more
+     * seconds; a negative margin counts as 0.
+     */
+    fun isTwTokenUsable(marginSeconds: Long)=
+        hasTwitterToken && !isExpired(twExpireTime, marginSeconds)
 
     /**
      * Accepts only followerStatus 1 or 2, the same numbers as StatusTypes MUTUAL and FOLLOWING,
@@ -358,12 +380,44 @@
      */
     fun isSecret()= secret == 1
 
-    // expireTime is in seconds
-    private fun isExpired(expireTime: Long): Boolean{
-        // Millis are truncated to whole seconds before the strictly-greater test, so a token stays
-        // valid during its expiry second; for example at 5999 ms, expireTime 5 gives 0 and is not
-        // expired, while 4 gives 1 and is.
-        return System.currentTimeMillis() / 1000 - expireTime > 0L
+    /**
+     * Lists the TokenPlatforms values of every linked account whose token has expired or expires
+     * within marginSeconds, always in the order Youtube, Facebook, Twitter. Accounts without a
+     * token are left out, while a token whose expiry time is still 0 is listed. The result is
+     * empty when nothing is due; a negative margin counts as 0.
+     */
+    fun getTokenPlatformsToRenew(marginSeconds: Long): List<Int> {
+        // One clock reading for all platforms, so equal expiry times always get equal answers.
+        val nowSeconds = currentSeconds()
+        val platforms = ArrayList<Int>()
+        if (hasYoutubeToken && isExpired(youtubeExpireTime, marginSeconds, nowSeconds)) {
+            platforms.add(TokenPlatforms.YOUTUBE)
+        }
+        if (hasFacebookToken && isExpired(fbExpireTime, marginSeconds, nowSeconds)) {
+            platforms.add(TokenPlatforms.FACEBOOK)
+        }
+        if (hasTwitterToken && isExpired(twExpireTime, marginSeconds, nowSeconds)) {
+            platforms.add(TokenPlatforms.TWITTER)
+        }
+        return platforms
+    }
+
+    // Millis are truncated to whole seconds
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+    // expireTime, marginSeconds and nowSeconds are all in seconds
+    private fun isExpired(
+        expireTime: Long,
+        marginSeconds: Long = 0L,
+        nowSeconds: Long = currentSeconds()
+    ): Boolean{
+        // A negative margin would let an already expired token pass, so it is raised to 0.
+        val margin = marginSeconds.coerceAtLeast(0L)
+        // The test is strictly greater, so a token stays valid during its expiry second; for
+        // example at 5999 ms without a margin, expireTime 5 gives 0 and is not expired, while 4
+        // gives 1 and is. With margin 10 the same holds for 15 and 14. Comparing with -margin
+        // instead of adding margin to the clock keeps very large margins from overflowing.
+        return nowSeconds - expireTime > -margin
     }
 
     /**
@@ -510,4 +564,15 @@
             const val FAN = 3
         }
     }
+
+    /**
+     * Identifies the linked platforms in the result of getTokenPlatformsToRenew.
+     */
+    interface TokenPlatforms {
+        companion object {
+            const val YOUTUBE = 1
+            const val FACEBOOK = 2
+            const val TWITTER = 3
+        }
+    }
 }
